The six service host settings (snowplow, security, finance, program, claim, provider) each spell out the same fallback and the same write by hand. Each preference key is typed twice, in a getter and in a setter, and the service name used for the default sits apart from it, so a typo in one copy would quietly stop a stored host from being read back. State the key and service name for each host once, and the read and write rules once. Stored keys, defaults, null handling and every public method must behave exactly as now.

The six host getters all do the same thing. Each asks the preferences for a string under its own key, passes as the default whatever HostResolver.Resolver.resolve gives for Kenya and a service name, and turns a null result into an empty string. Only two values differ between them: the key and the service name. Everything else is repeated word for word, so the rule for finding a host is written out six times when it is really one rule.

The setters repeat themselves in a smaller way. Each checks its argument for null and then writes it with putString and apply under a key that has to match the one in the getter. That match is held together only by two string literals, and in most cases the getter and setter for one host are not even neighbours. The finance setter, for instance, follows the security getter, while the security setter follows the provider getter.

That is the weakness worth fixing. If someone mistypes a key in one of the two copies, nothing fails to compile and nothing throws. The setter writes under one name, the getter looks under another, finds nothing and returns the resolved default, so the stored host appears to be ignored. The keys agree today, so there is no live bug, but the layout makes one easy to introduce.

There is also a pairing that a reader would not guess. The security host is stored under SECURITY_HOST but resolved under the service name "users", and the program, claim and provider hosts use plural service names with singular keys. I therefore cannot derive one string from the other by lower-casing the key and trimming its suffix. The pairs have to be written down, and the sensible thing is to write them in one table.

I will use a small private enum, ServiceHost, with one constant per host carrying its key and its service name. Two private methods sit beside it: readHost, which holds the fallback rule, and writeHost, which holds the store. Each public getter becomes a single call with its constant, and each public setter keeps its null check and then hands over the same constant, so both sides of a host necessarily share one key.

A lighter option is a helper that takes the key and the service name as two strings. That would remove the repeated fallback, but every key would still be typed in both getter and setter, and two adjacent String parameters are easy to swap. String constants for the keys would solve the double typing but leave the service name loosely attached. The enum costs more lines than either, yet it covers both halves of the problem.

The null checks stay in the public setters. Intrinsics.checkNotNullParameter is given the parameter name, such as "financeHost" or "snowPlow", and moving the check into the shared writer would replace those with one generic name. Keeping it where it is means a null host is still refused before anything is written, and the failure still speaks of the parameter the caller passed.

One detail of the getters deserves care. The resolver runs on every call, even when a host is stored, because the default argument is evaluated before getString is entered. It would be tempting to check for a stored value first and resolve only if needed. That changes when the resolver is called, and whether it has side effects still has to be checked, so I leave it alone. readHost resolves first and then reads, which is the same order as now.

Take an empty store where the resolver gives null for "finance". Under the present lines getFinanceHost asks for FINANCE_HOST with a null default, gets null back and returns "". Under the new lines readHost receives the FINANCE constant, works out a null fallback, reads FINANCE_HOST with it, gets null and returns "" as well. If the resolver gives some text instead, both versions return that text unchanged.

Now take setSecurityHost("abc") followed by getSecurityHost(). Today the setter puts "abc" under SECURITY_HOST, and the getter resolves "users", ignores that result and returns "abc". Afterwards the setter goes through writeHost with the SECURITY constant, whose key is still SECURITY_HOST, and the getter returns "abc" through readHost. A value already saved on a device is found again too, since none of the six key strings changes.

The empty string is a separate case from null. A setter given "" passes the null check and stores it, and the getter then returns the stored "" and not the resolved host, because the key is present. That holds before and after, as readHost substitutes only for null. I do not want to use this tidy-up to start treating an empty stored host as missing, since that would be a change callers could notice.

The comments need to move with the code. The explanation of when the resolver runs currently sits in the snowplow getter, and the remark that the country is always Kenya whatever COUNTRY_ISO holds sits in the finance getter, though both apply to all six. They belong in readHost. Comments such as "Same fallback" lose their meaning once the fallback has a single home, so they go, and the odd "users" pairing gets a remark at its constant.

Callers need no adjustment. The public method names, parameters and return types stay, and so does the constructor, which the dependency module calls with a SharedPreferences and a Context. The backend services test already compares all six host getters with a backend address followed by a service segment, "users/" for security among them, so it would catch a wrong service name wherever the default is what comes back.

What that test probably does not settle is the link between setter and getter. A useful addition would store a different value through each of the six setters and then read all six back, which would expose a constant used in the wrong method. It could also read the raw preferences for the six literal key names, so that renaming a key in the enum fails loudly. The third thing to pin is that a null host still throws and leaves the earlier value in place.

@@ -73,18 +73,14 @@
 
     @Override
     public String getSnowplowHost() {
-        // The resolver runs on every call, even when a host is stored, because the default
-        // argument is evaluated before getString. A stored value always wins. If nothing is stored
-        // and the resolver gives null, the method returns "".
-        String resolve = preferences.getString("SNOWPLOW_HOST", HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, "snowplow"));
-        return resolve == null ? "" : resolve;
+        return readHost(ServiceHost.SNOWPLOW);
     }
 
     @Override
     public void setSnowplowHost(String snowPlow) {
         // A null host throws here instead of being stored.
         Intrinsics.checkNotNullParameter(snowPlow, "snowPlow");
-        preferences.edit().putString("SNOWPLOW_HOST", snowPlow).apply();
+        writeHost(ServiceHost.SNOWPLOW, snowPlow);
     }
 
     @Override
@@ -132,17 +128,13 @@
 
     @Override
     public String getSecurityHost() {
-        // Reads SECURITY_HOST, which setSecurityHost writes.
-        String resolve = preferences.getString("SECURITY_HOST", HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, "users"));
-        // An empty result means no host was stored and the resolver returned null for the "users"
-        // service.
-        return resolve == null ? "" : resolve;
+        return readHost(ServiceHost.SECURITY);
     }
 
     @Override
     public void setFinanceHost(String financeHost) {
         Intrinsics.checkNotNullParameter(financeHost, "financeHost");
-        preferences.edit().putString("FINANCE_HOST", financeHost).apply();
+        writeHost(ServiceHost.FINANCE, financeHost);
     }
 
     @Override
@@ -154,35 +146,28 @@
     @Override
     public void setProgramHost(String programHost) {
         Intrinsics.checkNotNullParameter(programHost, "programHost");
-        preferences.edit().putString("PROGRAM_HOST", programHost).apply();
+        writeHost(ServiceHost.PROGRAM, programHost);
     }
 
     @Override
     public String getFinanceHost() {
-        // Falls back to the resolver's "finance" host. The country passed is always Kenya,
-        // whatever COUNTRY_ISO holds.
-        String resolve = preferences.getString("FINANCE_HOST", HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, "finance"));
-        return resolve == null ? "" : resolve;
+        return readHost(ServiceHost.FINANCE);
     }
 
     @Override
     public String getProgramHost() {
-        // Same fallback, with "programs" as the service name.
-        String resolve = preferences.getString("PROGRAM_HOST", HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, "programs"));
-        return resolve == null ? "" : resolve;
+        return readHost(ServiceHost.PROGRAM);
     }
 
     @Override
     public void setClaimHost(String claimHost) {
         Intrinsics.checkNotNullParameter(claimHost, "claimHost");
-        preferences.edit().putString("CLAIM_HOST", claimHost).apply();
+        writeHost(ServiceHost.CLAIM, claimHost);
     }
 
     @Override
     public String getClaimHost() {
-        // Reads CLAIM_HOST, which setClaimHost writes.
-        String resolve = preferences.getString("CLAIM_HOST", HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, "claims"));
-        return resolve == null ? "" : resolve;
+        return readHost(ServiceHost.CLAIM);
     }
 
     @Override
@@ -194,15 +179,13 @@
 
     @Override
     public String getProviderHost() {
-        // Same fallback, with "providers" as the service name.
-        String resolve = preferences.getString("PROVIDER_HOST", HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, "providers"));
-        return resolve == null ? "" : resolve;
+        return readHost(ServiceHost.PROVIDER);
     }
 
     @Override
     public void setSecurityHost(String securityHost) {
         Intrinsics.checkNotNullParameter(securityHost, "securityHost");
-        preferences.edit().putString("SECURITY_HOST", securityHost).apply();
+        writeHost(ServiceHost.SECURITY, securityHost);
     }
 
     @Override
@@ -227,7 +210,7 @@
     @Override
     public void setProviderHost(String providerHost) {
         Intrinsics.checkNotNullParameter(providerHost, "providerHost");
-        preferences.edit().putString("PROVIDER_HOST", providerHost).apply();
+        writeHost(ServiceHost.PROVIDER, providerHost);
     }
 
     @Override
@@ -271,6 +254,49 @@
         return preferences.getBoolean("USE_FINGERPRINT", false);
     }
 
+    /**
+     * Returns the host stored for the given service, or the one resolved for Kenya when none is
+     * stored.
+     */
+    private String readHost(ServiceHost host) {
+        // The resolver runs on every call, even when a host is stored. A stored value always wins.
+        // The country passed is always Kenya, whatever COUNTRY_ISO holds.
+        String fallback = HostResolver.Resolver.resolve(this.context, CountryEnum.KENYA, host.service);
+        String stored = preferences.getString(host.key, fallback);
+        // Null means no host was stored and the resolver returned null for the service.
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Stores a host under the key that readHost reads. The public setters reject null before
+     * calling this.
+     */
+    private void writeHost(ServiceHost host, String value) {
+        preferences.edit().putString(host.key, value).apply();
+    }
+
+    /**
+     * Pairs the key each host is stored under with the service name its default is resolved by.
+     * The keys are already saved on devices, so they must not change.
+     */
+    private enum ServiceHost {
+        SNOWPLOW("SNOWPLOW_HOST", "snowplow"),
+        // The security host is resolved as the "users" service.
+        SECURITY("SECURITY_HOST", "users"),
+        FINANCE("FINANCE_HOST", "finance"),
+        PROGRAM("PROGRAM_HOST", "programs"),
+        CLAIM("CLAIM_HOST", "claims"),
+        PROVIDER("PROVIDER_HOST", "providers");
+
+        final String key;
+        final String service;
+
+        ServiceHost(String key, String service) {
+            this.key = key;
+            this.service = service;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
